A language row can be altered through its setters, but afterwards it cannot say whether anything in it really changed, or which field did. Code that wants to skip a needless save, or write only the altered column, has to keep a second copy and compare by itself. Let a row report whether it has changes, whether a given field has changed and which fields those are, and let callers declare the current values as the starting point. Storing an equal value is no change. Copies carry the same information; a cleared row has no changes. Existing calls must keep behaving as they do.

The header comment states the gap outright: setters check writeability and store the value without recording modified fields. Each setter ends in a plain assignment to lngkeyi or lngbezc, so the previous value is gone and nothing remembers that it was different. A caller that holds a row after some editing sees only the current key and text, and cannot tell a row that was touched from one that was not.

Take a new row, where clear has left lngkeyi at 0 and lngbezc as the empty string. Calling setLngkeyi(7) and then setLngbezc("") leaves 7 and "" in the row today, and no trace that only the first call altered anything. With the new behaviour the values are the same, but the row reports a change in the field at LNG_LNGKEYI_IDX and none at LNG_LNGBEZC_IDX, and the list of changed fields has exactly one entry.

I keep the information as one int, with one bit per field index. The class already addresses its columns by index, so the bit position falls out of the constants that exist. A second pair of fields holding the original values would also work and could notice that a value has returned to where it started, but it doubles the row and raises the question of when the originals are refreshed. A mask is enough to decide about a save, and a needless save after a round trip does no harm.

That makes one rule worth writing down: the mark says that a setter stored a differing value, not that the row differs now from some baseline. If the text goes from "a" to "b" and back to "a", the field stays marked. I put this in the comment on the query method, because somebody could reasonably expect the opposite.

There are two ways into each column, the typed setter and the one that takes an index. If only one of them marked the field, the answer would depend on which route the caller chose, which is worse than no answer. So both routes go through one small private method per column that compares, marks and stores. The comparison for lngbezc calls equals on the incoming value; both string setters reject null before storing, so that is safe. Their checks and exceptions stay where they are.

Copying needs a decision. The assign method takes over the two values, and the copy constructor runs through it as its comment says. If the marks were left behind, someone who copies an edited row and hands the copy on for saving would pass along a row claiming to be untouched. I therefore copy the mask together with the values, which also replaces whatever marks the target had before. The comment saying that only the two values are copied becomes wrong and has to mention the marks.

Clearing is simpler. It brings the row back to its empty starting state and also runs from the no-argument constructor, so it sets the mask to zero. LngKeyObj builds its referenced row with new LngData(), and that row still comes out empty, now with no changes reported.

Rows filled from storage are the case a caller must think about. If the loading code fills them through the setters, which is probably so, they look changed straight after loading, because 0 and "" are replaced by real data. The class cannot distinguish loading from editing, so I add resetLngChanges, which drops the marks and leaves the values alone. It checks writeability before it alters anything, as the other methods that alter the row do. Nothing existing calls it, so a loader that wants meaningful answers has to do so once the row is filled, and a saver after a successful save.

The query by index needs its own range check. Java takes the shift distance of an int modulo 32, so index 32 would silently read the bit of index 0 and index -1 would read bit 31. Returning a plausible false or true there would hide a caller's mistake, so an index outside the field table throws IllegalArgumentException with the offending index in the message. The list of changed fields is a fresh array in ascending order, empty when nothing is marked, so a caller may modify it freely.

A test should pin down that a new row reports nothing, that an equal value leaves no mark, and that both setter routes mark the same field. It should also cover the round trip staying marked, a copy reporting what its source reports while later edits to one do not affect the other, clear and resetLngChanges both emptying the marks with only clear touching the values, and indexes -1 and 32 being refused. One thing still to be checked is whether rows are ever serialised by Java's own mechanism, since new public methods can alter a class's computed version id.

@@ -3,7 +3,8 @@
  * through the DataSet accessors or through typed getters and setters. KEYLIST marks lngkeyi as the
  * only key, and createKeyObj turns its current value into an LngKeyObj. Both classes hash through
  * the same smear, so a row and its key give the same hashCode. Setters here check writeability and
- * store the value without recording modified fields.
+ * store the value; a value that differs from the stored one marks its field as changed. Copies take
+ * the marks over, clear and resetLngChanges drop them.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -28,6 +29,8 @@
 	private final static int[] KEYLIST = {0};
 	private int lngkeyi;
 	private String lngbezc;
+	// Change marks, one bit per field: bit n belongs to the field with index n.
+	private int changedFields;
 
 	// DataSet/DataKey static body
 	public static int getLngFieldLength(int nIdx) {
@@ -102,7 +105,7 @@
 	
 	public void assign(AbstractDataSet dataSetObj) {
 		// Writeability is checked first, also when called from the copy constructor; only the two
-		// values are copied.
+		// values and their change marks are copied.
 		assertIsWriteable();
 		if(dataSetObj == null) throw new NullPointerException("DataSet to assign missing");
 		if(!(dataSetObj instanceof LngData)) 
@@ -111,6 +114,7 @@
 		final LngData dataset = (LngData)dataSetObj;
 		this.lngkeyi = dataset.lngkeyi;
 		this.lngbezc = dataset.lngbezc;
+		this.changedFields = dataset.changedFields;
 	}
 	
 	@Override
@@ -145,6 +149,53 @@
        	assertIsWriteable();
 		lngkeyi = 0;
 		lngbezc = "";
+		changedFields = 0;
+	}
+	
+	/**
+	 * Tells whether a setter has stored a differing value in the field. Setting the former value
+	 * again does not take the mark away.
+	 */
+	public boolean isLngFieldChanged(int nIdx) {
+		// Shift distances wrap at 32, so an index out of range must not reach the shift.
+		if(nIdx < 0 || nIdx >= FIELDINFO.length)
+			throw new IllegalArgumentException("Illegal field index: "+nIdx);
+		return (changedFields & (1 << nIdx)) != 0;
+	}
+	
+	public boolean hasLngChanges() {
+		return changedFields != 0;
+	}
+	
+	/**
+	 * Returns the indexes of all changed fields in ascending order, in a new array.
+	 */
+	public int[] getChangedLngFields() {
+		final int[] changed = new int[Integer.bitCount(changedFields)];
+		int nPos = 0;
+		for(int nIdx=0; nPos<changed.length; nIdx++)
+			if(isLngFieldChanged(nIdx))
+				changed[nPos++] = nIdx;
+		return changed;
+	}
+	
+	/**
+	 * Drops all change marks and keeps the values, e.g. after the row was loaded or saved.
+	 */
+	public void resetLngChanges() {
+		assertIsWriteable();
+		changedFields = 0;
+	}
+	
+	private void storeLngkeyi(int value) {
+		if(value != lngkeyi) changedFields |= 1 << LNG_LNGKEYI_IDX;
+		lngkeyi = value;
+	}
+	
+	// The callers have already rejected null.
+	private void storeLngbezc(String value) {
+		if(!value.equals(lngbezc)) changedFields |= 1 << LNG_LNGBEZC_IDX;
+		lngbezc = value;
 	}
 	
 	public int getNumericField(int nIdx) {
@@ -175,7 +226,7 @@
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 			case LNG_LNGKEYI_IDX:
-				this.lngkeyi = value;
+				storeLngkeyi(value);
 				break;
 		}
 	}
@@ -199,7 +250,7 @@
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 			case LNG_LNGBEZC_IDX:
-				this.lngbezc = value;
+				storeLngbezc(value);
 				break;
 		}
 	}
@@ -217,7 +268,7 @@
 	
 	public void setLngkeyi(int value) {
 		assertIsWriteable();
-		lngkeyi = value;
+		storeLngkeyi(value);
 	}
 	
 	public int getLngkeyi() {
@@ -229,7 +280,7 @@
 		// setStringField.
 		if(value == null) throw new NullPointerException("Set method called with null value");
 		assertIsWriteable();
-		lngbezc = value;
+		storeLngbezc(value);
 	}
 	
 	public String getLngbezc() {
